Hashing a ByteBuffer only works when the buffer exposes its backing array. A direct, memory-mapped or read-only buffer makes both the ByteBuffer update and the static generateChecksum for a ByteBuffer throw, although its bytes are perfectly readable. Make both accept any ByteBuffer and give the same MD5 as an array-backed buffer holding the same bytes between position and limit. The caller's position and limit must stay untouched, and large buffers must not need a single array of their full size. Array-backed buffers should behave as they do today.

The ByteBuffer overload of update goes straight to buffer.array() and buffer.arrayOffset(), and the static generateChecksum for a ByteBuffer repeats the same expression on its own fresh digest. Both calls are optional operations on ByteBuffer. A direct buffer, which includes a mapped one, normally answers array() with UnsupportedOperationException, and a read-only heap buffer answers with ReadOnlyBufferException. The existing comment even admits that such a buffer makes array() throw. Nothing about MD5 requires an array from the caller, so this is a gap in how the bytes are fetched, not a limit of the digest.

Take a direct buffer holding the three bytes of "abc", position 0 and limit 3. Today update throws before any byte is hashed, and generateChecksum fails the same way. With the change, hasArray() is false, the copying path allocates a three-byte chunk, fills it once and feeds it on, so the checksum should be the ordinary MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. Wrapping the same three bytes in a heap buffer takes the array path with offset 0 and length 3, exactly as now.

I branch on hasArray() rather than on isDirect(). A read-only view of a heap buffer is not direct and still refuses array(), so isDirect() would leave half the problem in place. hasArray() is the documented question to ask before calling array() and arrayOffset(), and it covers both kinds. Catching the exceptions instead would work, but it would use failure as ordinary control flow.

For array-backed buffers I keep the present call untouched, with the same array, offset and remaining count. Sending every buffer through the copying path would be shorter, but it would add a copy for callers who do not need one today, and it would alter a path that already works. The branch costs one check and leaves their results alone.

The copying path must not disturb the caller. Relative get calls advance the position, and the current method promises not to move it, so I read through buffer.duplicate(), which shares the content but has its own position and limit. Saving the position and restoring it afterwards is the other option, but then the caller's buffer is changed while hashing runs and stays changed if something throws halfway. Absolute single-byte reads would avoid the duplicate at the price of a call per byte. A duplicate of a read-only buffer is itself read-only, which is fine because I only read from it.

A mapped buffer can be very large, so copying all remaining bytes into one array is a poor idea. The file overload already caps its read buffer at 65536 bytes and reads repeatedly into it, and the same cap suits the buffer copy. I give that number one name and use it in both places, so the file clamp keeps its value. For a direct buffer with position 10000 and limit 150000, 140000 bytes remain, and the loop feeds 65536, 65536 and then 8928 bytes. Feeding a digest in pieces gives the same result as feeding it whole, provided the native engine takes in each array before update returns. It probably does, since the file loop also refills a single buffer.

An empty buffer without an array yields a zero-length chunk and a loop that never runs, so nothing is fed and the digest is left as it was. The static helper should not keep its own copy of the array expression, since that is how both places came to share the fault. It now hands the buffer to update and inherits both paths.

Tests should compare a heap buffer, a direct buffer and a read-only view with identical content, through update and through generateChecksum. They should include a non-zero position with a limit below capacity, an empty buffer, and sizes of 65536 and 65537 bytes to pin the chunk boundary. Each case should also assert that position and limit are the same after the call as before it.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 public class MD5Digest {
+    // Largest piece, in bytes, that is read from a file or copied out of a buffer in one step.
+    private static final int MAX_CHUNK_SIZE = 65536; //64k
+
     private final MD5DigestOpenSSL inner = new MD5DigestOpenSSL();
 
     public MD5Digest() {
@@ -52,9 +55,26 @@
     }
 
     public final void update(ByteBuffer buffer) {
-        // Hashes the backing array from position to limit without moving the position. A buffer
-        // with no accessible array makes array() throw.
-        update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        // Hashes the bytes from position to limit without moving the position. The backing array
+        // is used directly when the buffer exposes one.
+        if (buffer.hasArray()) {
+            update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else {
+            updateFromCopy(buffer);
+        }
+    }
+
+    private void updateFromCopy(ByteBuffer buffer) {
+        // Direct and read-only buffers expose no array, so their bytes are copied out in chunks.
+        // Reading goes through a duplicate, which has its own position, and so the caller's
+        // buffer stays as it was.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(source.remaining(), MAX_CHUNK_SIZE)];
+        while (source.hasRemaining()) {
+            int size = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, size);
+            update(chunk, 0, size);
+        }
     }
 
     public final void update(ByteArray ba) {
@@ -89,8 +109,8 @@
             buf_size = f.length();
             if (buf_size < 512)
                 buf_size = 512;
-            else if (buf_size > 65536) //64k
-                buf_size = 65536; //64k
+            else if (buf_size > MAX_CHUNK_SIZE)
+                buf_size = MAX_CHUNK_SIZE;
             byte[] buf = new byte[(int) buf_size];
             int size;
             while ((size = in.read(buf)) != -1) {
@@ -125,7 +145,9 @@
 
     public static final com.renrilin.crypto.MD5Value generateChecksum(ByteBuffer buffer) {
         MD5Digest md5 = new MD5Digest();
-        md5.update(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        // Accepts every kind of buffer, with or without an accessible array, and leaves its
+        // position alone.
+        md5.update(buffer);
         return md5.getChecksum();
     }
 
